The debug dump of a Bundle is hard to read for exactly the extras that matter. String values holding ordinary JSON come out as one raw line, object arrays print only a type and hash, and entries of a nested Bundle look the same as top-level ones. Make the dump show structure: every nested level, including its heading, indented under its key; object arrays and lists expanded element by element with their index; JSON objects and arrays laid out over several lines without losing text. Unparseable strings and primitive arrays keep their single line, and nothing is logged outside debug mode.

I start with what the JSON branch accepts. The condition is startsWith("\\{"), and startsWith takes a literal, not a regular expression. The Java literal is two characters, a backslash and an opening brace, so only a string that begins with an actual backslash reaches the parser. A normal payload such as {"id":7} starts with the brace itself and falls through to the last branch. The pretty-printing exists but practically never runs for well-formed input.

Fixing the condition alone would not be enough, because the clean-up that follows is destructive. It removes every backslash and unwraps anything that looks like a quoted object. For {"a":"say \"hi\""} the cleaned text is {"a":"say "hi""}, which is no longer valid, so the branch would give up and log the raw value. Worse, a valid escape such as \u00e9 inside a string would lose its backslash and still parse, and the log would show the wrong text. So I try the value exactly as it stands first, and use the cleaned text only when that fails. A value that does begin with a backslash fails the first attempt and still gets the clean-up it gets today.

The second weakness is nesting. The header for a nested Bundle is logged as key + ":" with no indentation, and the recursive call then logs its plain entries with the same fixed two spaces that top-level entries have. Once the nested entries end, the next outer key is indistinguishable from a nested one. An indent has to travel with the recursion, so the walk moves into a private method that carries it, and the public bundle method keeps its signature and starts it at two spaces.

The third is collections. An Object[] falls into the last branch and is printed through string concatenation, which gives the array's type and hash and none of its contents. A list at least prints its elements, but on one line, and if those elements are Bundles their text is whatever Bundle.toString offers. Both can hold Bundles, so they deserve the same treatment as a nested Bundle.

I could add a separate loop for arrays and another for lists, but each would need its own copy of the branching for nested Bundles, JSON strings, nulls and plain values. Instead I turn any container into an ordered map of label to value: a Bundle gives its keys, an array or list gives [0], [1] and so on. The existing loop then runs over that map, and everything it knows how to print works at any depth. A LinkedHashMap keeps the order in which keySet returns the keys, so the sequence of entries is not disturbed.

Take extras with payload set to {"id":7} and actions set to a Bundle[] holding one Bundle whose id is 1. Under the present lines payload is logged as "  payload : {"id":7}" on one line, and actions as a type name and hash. Under the new lines payload gets its label, then the opening brace on a new line at four spaces, "id": 7 at six and the closing brace at four. The actions entry becomes "  actions:", then "    [0]:", then "      id : 1".

Accepting an opening square bracket brings a trap. A notification text such as "[Sale] Shoes" starts like a JSON array, and Android's parser is lenient: it probably reads ["Sale"] and ignores the rest. A debug log that silently drops half of a message is worse than one that is ugly. So I parse with a JSONTokener and check that nothing but whitespace follows the value; if something does, it counts as a failure and the raw string is logged. A text that is only "[Sale]" may still be shown as an array with a quoted element, which I accept because no content is lost.

The laid-out JSON also has to respect the depth. The present code puts a newline and three spaces before toString(2), which shifts only the first line and leaves the others at the margin. I prefix a newline and then replace every newline with a newline plus the current indent and two more spaces. Newlines inside JSON string values are written as escapes by the serialiser, so only layout breaks are affected.

Primitive arrays I leave alone on purpose. A byte[] extra could hold thousands of elements, and one log line for each would bury the rest of the dump. Since byte[] and int[] are not instances of Object[], the instanceof test excludes them naturally and they still reach the last branch. An empty array or list prints its header with nothing beneath it, which is also how an empty nested Bundle appears at present.

The guard on Logger.debug and null must stay ahead of any work. Reading the key set of a Bundle can force it to be unparcelled, and that should not begin to happen in release use. CoreReceiver passes intent.getExtras() straight in, and that may be null for an intent without extras, so the null check matters too. I keep both conditions at the top of the private method, before the map is built, which means the public method can delegate unconditionally.

Some output changes are visible to anyone reading the log: nested headers gain indentation, lists spread over several lines, and JSON is re-serialised, so its spacing and escaping are the serialiser's and not the sender's. That is the point of the work, and the method returns nothing, so calling code is unaffected. If some script filters these lines by exact text, it would still have to be checked, though I think that unlikely for a debug dump.

A test should capture the Log.d messages with Logger.debug on and pin down the example above, including the exact indentation. It should also cover a value with escaped quotes, one beginning with a backslash, "[Sale] Shoes" logged unchanged, a null element inside a list printed as null, and an int[] staying on one line. With Logger.debug off, or with null extras, it should see no messages at all. These cases need a real or simulated Android runtime, since the leniency of org.json differs between implementations.

@@ -5,42 +5,97 @@
 
 import com.solrarel.plush.log.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogUtil {
 
     /**
-     * Logs only when Logger.debug is set. A nested Bundle is logged recursively under its key.
+     * Logs only when Logger.debug is set. A nested Bundle, object array or list is logged
+     * recursively under its key, indented one step further than the key.
      */
     public static void bundle(String Tag, Bundle params) {
-        if (Logger.debug && params != null) {
-            for (String key : params.keySet()) {
-                Object val = params.get(key);
+        logEntries(Tag, params, "  ");
+    }
 
-                if (val instanceof Bundle) {
-                    Log.d(Tag, key + ":");
-                    bundle(Tag, (Bundle) val);
-                } else if (val instanceof String && ((String) val).startsWith("\\{")) {
+    private static void logEntries(String Tag, Object container, String indent) {
+        if (Logger.debug && container != null) {
+            for (Map.Entry<String, Object> entry : entriesOf(container).entrySet()) {
+                String key = entry.getKey();
+                Object val = entry.getValue();
+
+                if (val instanceof Bundle || val instanceof Object[] || val instanceof List) {
+                    Log.d(Tag, indent + key + ":");
+                    logEntries(Tag, val, indent + "  ");
+                } else if (val instanceof String && looksLikeJson((String) val)) {
                     try {
-                        // Strips literal \r\n escape sequences, unwraps quoted nested objects and
-                        // removes every backslash so the value can parse as JSON. If parsing still
-                        // fails, the raw value is logged instead.
+                        // Fallback for a value that does not parse as it stands: strips literal
+                        // \r\n escape sequences, unwraps quoted nested objects and removes every
+                        // backslash. If parsing still fails, the raw value is logged instead.
                         String jsonString = ((String) val).replaceAll("\\\\r\\\\n", "");
                         jsonString = jsonString.replace("\"{", "{");
                         jsonString = jsonString.replace("}\",", "},");
                         jsonString = jsonString.replace("}\"", "}");
                         jsonString = jsonString.replace("\\", "");
-                        JSONObject jsonVal = new JSONObject(jsonString);
-                        Log.d(Tag, "  " + key + " : \n   " + jsonVal.toString(2));
+                        String jsonVal;
+                        try {
+                            jsonVal = prettyJson((String) val);
+                        } catch (JSONException ex) {
+                            jsonVal = prettyJson(jsonString);
+                        }
+                        Log.d(Tag, indent + key + " : " + ("\n" + jsonVal).replace("\n", "\n" + indent + "  "));
                     } catch (Exception ex) {
-                        Log.d(Tag, "  " + key + " : " + val);
+                        Log.d(Tag, indent + key + " : " + val);
                     }
                 } else {
                     // A null value is printed as the text "null".
-                    Log.d(Tag, "  " + key + " : " + (val != null ? val : "null"));
+                    Log.d(Tag, indent + key + " : " + (val != null ? val : "null"));
                 }
             }
         }
+    }
+
+    /**
+     * Lists the content of a Bundle by key, or of an object array or list by "[index]", in order.
+     */
+    private static Map<String, Object> entriesOf(Object container) {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        if (container instanceof Bundle) {
+            Bundle params = (Bundle) container;
+            for (String key : params.keySet()) {
+                entries.put(key, params.get(key));
+            }
+        } else {
+            Object[] items = container instanceof List ? ((List<?>) container).toArray() : (Object[]) container;
+            for (Object item : Arrays.asList(items)) {
+                entries.put("[" + entries.size() + "]", item);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean looksLikeJson(String text) {
+        return text.startsWith("{") || text.startsWith("[") || text.startsWith("\\{");
+    }
+
+    /**
+     * Lays out a JSON object or array over several lines. Text after the JSON value is an error,
+     * so that "[Sale] Shoes" is not cut down to its first word.
+     */
+    private static String prettyJson(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object parsed = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Text after the JSON value");
+        }
+        return parsed instanceof JSONArray ? ((JSONArray) parsed).toString(2) : ((JSONObject) parsed).toString(2);
     }
 
     /**
